Reversing a title bar fade partway makes it jump. The row and the bar background always restart from fully hidden or fully shown, not from what is on screen. If the background fades out while the row is still fading in, the row carries on and ends up on a transparent bar. The same happens when the row is asked in while the background is fading out. Repeated fades also pile up animators. A reversed fade should continue from the current transparency, the row and bar should end in agreement, and each run should cost the same. Uninterrupted fades must look as they do now.

The four play methods share one shape. Each cancels the opposite direction, lazily creates an AnimatorSet, and if that set is not started builds an ObjectAnimator between two fixed end values, hands it to the set with play, and starts it. This is fine while every fade runs to its end. It goes wrong when a fade is interrupted, which is exactly the case the cancel calls at the top of each method exist for.

The first fault is the jump. playWidgetInAnim always animates alpha from 0 to 1 and playWidgetOutAnim always from 1 to 0. Suppose the row is fading out and stands at alpha 0.4 when it is asked back in. The fade-out is cancelled, the row is made visible, and the new animator starts at 0, so the row drops from 0.4 to nothing and then climbs. With the start value read from getAlpha(), the same call animates from 0.4 to 1 and nothing flickers.

The background has the same fault in colour form. playBgInAnim starts from the alpha_0 variant of white whatever the bar looks like, and playBgOutAnim starts from plain white. If a fade-out is cancelled with the background at alpha 128, the fade-in today begins at alpha 0. Taking the alpha the bar has at that moment and combining it with the white colour's red, green and blue gives a start of 0x80ffffff, assuming the colour resolves to pure white, and the fade goes on from there.

The second fault is that row and bar can end up disagreeing. playBgOutAnim takes the row along only if getAlpha() is exactly 1. If the row is halfway through its fade-in, say at 0.5, the test fails, the row's animator keeps running to 1, and the background goes to transparent underneath it. That is the state the comment there says never occurs. The row has to go out whatever its alpha is.

I can simply call playWidgetOutAnim without a condition at that point. It already cancels a running fade-in, does nothing if a fade-out is under way, and returns when alpha is 0. A test such as getAlpha() > 0 looks tidier but misses one case: a fade-in that has started but not yet left alpha 0 would keep running. The unconditional call covers that as well.

The mirror case is in playWidgetInAnim. It brings the background back only if its alpha is 0. If the background is in the middle of a fade-out, its alpha is something like 128, so the check fails, the fade-out continues, and the row again finishes on a transparent bar. The condition needs a second arm: a started bgOutAnim also leads to playBgInAnim, which cancels it and resumes from the current alpha. If the fade-out has barely begun and the alpha is still 0xff, playBgInAnim cancels it and returns, which is right too.

I don't want to widen that condition to any alpha below 0xff. A bar that is partly transparent with no fade running may be that way on purpose, for instance because something else sets its colour, and today playWidgetInAnim leaves it alone. Limiting the new arm to a started fade-out keeps that. The branch for a row fade-in already in progress can also stay as it is.

The third fault is the reuse of the sets. AnimatorSet.play adds an animator to the set; it does not replace what is there. As the sets are created once and kept, the third run of a direction plays three ObjectAnimators on the same property. Today they all carry identical values, so it is only wasted work that grows with every fade. Once the start values differ from run to run, the leftovers would fight over the property, so resuming from the current value cannot be built on top of the reused sets.

So each run gets a fresh ObjectAnimator, and the four fields hold the latest one only so that it can be checked and cancelled. A set containing a single animator adds nothing, and dropping it also removes the need for removeAllListeners, because a new animator has no listeners. Keeping one animator per direction and calling setFloatValues or setIntValues would work too, but it needs separate first-time setup for listeners and evaluator, and saves one small allocation per fade.

With four methods doing the same setup, I want the shared parts in one place. One private helper builds the background fade towards a given colour from the alpha the bar has now, with the ArgbEvaluator; another applies the 150 ms duration and the AccelerateDecelerateInterpolator and starts the animator. The row's fade-out attaches its end listener before starting, so creation and start have to stay separate steps there.

I keep the duration at 150 ms even for a resumed fade. Scaling it to the remaining distance would keep the speed more even, but the row and the background can be at different points when they are reversed together, and with a fixed duration they still finish together. It also means a full fade has the same length and curve as today, and the same end values: a transparent start gives the alpha 0 form of white, and an opaque start gives white.

Visibility needs one extra step. playWidgetInAnim sets the row VISIBLE before its fade begins. If playWidgetOutAnim then cancels that fade while alpha is still 0, it returns early, because there is nothing to fade, and no end listener ever sets INVISIBLE. The row stays visible at alpha 0 and can still take touches. Setting INVISIBLE right there, only inside the branch that cancelled a fade-in, closes this without altering a row that something else has hidden.

The start colour relies on getBackgroundAlphaCompat returning an int from 0 to 255. The comparisons with 0 and 0xff suggest that, though what it returns for a missing background still has to be checked. Callers are unaffected in how they use the view: TitleBar sets the parent and goes through switchAnimState for the background and widget fade-ins, and the public methods keep their names and signatures.

A test should stop each fade midway and reverse it, and check that the first value applied equals the one just reached. It should start the background fade-out at a row alpha of 0.5 and expect the row at 0 and INVISIBLE at the end, then ask for the row during a background fade-out and expect both opaque. Reversing a row fade-in before its first step should leave the row INVISIBLE, and an uninterrupted fade should still go from one end to the other in 150 ms.

@@ -4,7 +4,7 @@
  * setParentView must be called before playBgInAnim, playBgOutAnim or playWidgetInAnim, because
  * each reads the parent's background alpha. switchAnimState routes the four anim states to the
  * four play methods. Each play method cancels the running animation of the opposite direction and
- * reuses one AnimatorSet per direction. onMeasure shrinks only the name so the row fits, onLayout
+ * fades on from the value reached so far. onMeasure shrinks only the name so the row fits, onLayout
  * widens the follow button's touch area, and detaching from the window unbinds the avatar image
  * load.
  */
@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,13 +47,14 @@
 
     private TitleBar parentView;
     /**
-     * One lazily created set per direction and target (parent background or this view's alpha),
-     * kept so the opposite method can check isStarted and cancel it.
-     */
-    private AnimatorSet bgOutAnim;
-    private AnimatorSet widgetOutAnim;
-    private AnimatorSet bgInAnim;
-    private AnimatorSet widgetInAnim;
+     * The latest fade per direction and target (parent background or this view's alpha). Every run
+     * builds a new animator, because it starts from wherever the target stands at that moment. The
+     * last one is kept so the opposite method can check isStarted and cancel it.
+     */
+    private ObjectAnimator bgOutAnim;
+    private ObjectAnimator widgetOutAnim;
+    private ObjectAnimator bgInAnim;
+    private ObjectAnimator widgetInAnim;
 
     /**
      * Reused on every changed layout to hold the enlarged hit rectangle of the follow button.
@@ -186,24 +186,13 @@
             // once.
             bgOutAnim.cancel();
         }
-        if (bgInAnim == null) {
-            bgInAnim = new AnimatorSet();
-        }
-        // While the set is running, a repeated call does nothing.
-        if (!bgInAnim.isStarted()) {
+        // While the fade-in is running, a repeated call does nothing.
+        if (bgInAnim == null || !bgInAnim.isStarted()) {
             // A fully opaque background (alpha 0xff) is already at the target, so no animation is
             // built.
             if (ResHelper.getBackgroundAlphaCompat(parentView.getBackground()) == 0xff) return;
-            ObjectAnimator scrollAnim = ObjectAnimator.ofInt(parentView, "backgroundColor", new int[]{
-                    ResHelper.getColor(R.integer.alpha_0, R.color.common_default_white_color),
-                    ResHelper.getColor(R.color.common_default_white_color)});
-            // ofInt alone would interpolate the packed color as a plain integer; ArgbEvaluator
-            // blends each channel instead, going from the alpha_0 variant of white to white.
-            scrollAnim.setEvaluator(new ArgbEvaluator());
-            bgInAnim.setDuration(150);
-            bgInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            bgInAnim.play(scrollAnim);
-            bgInAnim.start();
+            bgInAnim = createBgFade(ResHelper.getColor(R.color.common_default_white_color));
+            startFade(bgInAnim);
         }
     }
 
@@ -211,25 +200,14 @@
         if (bgInAnim != null && bgInAnim.isStarted()) {
             bgInAnim.cancel();
         }
-        if (bgOutAnim == null) {
-            bgOutAnim = new AnimatorSet();
-        }
-        if (!bgOutAnim.isStarted()) {
-            // A fully visible row is faded out together with the background, so the widgets never
-            // sit on a transparent bar.
-            if (getAlpha() == 1) {
-                playWidgetOutAnim();
-            }
+        if (bgOutAnim == null || !bgOutAnim.isStarted()) {
+            // The row is faded out together with the background, even from the middle of its own
+            // fade-in, so the widgets never sit on a transparent bar.
+            playWidgetOutAnim();
             // A background with alpha 0 is already fully faded out, so nothing more is animated.
             if (ResHelper.getBackgroundAlphaCompat(parentView.getBackground()) == 0) return;
-            ObjectAnimator scrollAnim = ObjectAnimator.ofInt(parentView, "backgroundColor", new int[]{
-                    ResHelper.getColor(R.color.common_default_white_color),
-                    ResHelper.getColor(R.integer.alpha_0, R.color.common_default_white_color)});
-            scrollAnim.setEvaluator(new ArgbEvaluator());
-            bgOutAnim.setDuration(150);
-            bgOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            bgOutAnim.play(scrollAnim);
-            bgOutAnim.start();
+            bgOutAnim = createBgFade(ResHelper.getColor(R.integer.alpha_0, R.color.common_default_white_color));
+            startFade(bgOutAnim);
         }
     }
 
@@ -240,24 +218,19 @@
             widgetOutAnim.cancel();
         }
         setVisibility(VISIBLE);
-        if (widgetInAnim == null) {
-            widgetInAnim = new AnimatorSet();
-        }
-        if (!widgetInAnim.isStarted()) {
-            //如果背景透明
-            if (ResHelper.getBackgroundAlphaCompat(parentView.getBackground()) == 0) {
+        if (widgetInAnim == null || !widgetInAnim.isStarted()) {
+            //如果背景透明，或背景正在淡出
+            if ((bgOutAnim != null && bgOutAnim.isStarted())
+                    || ResHelper.getBackgroundAlphaCompat(parentView.getBackground()) == 0) {
                 //播放背景淡入动画
                 playBgInAnim();
             }
 
-            // Opaque means the row is already shown. Otherwise the fade always restarts from alpha
-            // 0, even if a cancelled fade-out had stopped partway.
+            // Opaque means the row is already shown. Otherwise the fade goes on from the current
+            // alpha, so a cancelled fade-out is picked up where it stopped.
             if (getAlpha() == 1) return;
-            ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1});
-            widgetInAnim.setDuration(150);
-            widgetInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            widgetInAnim.play(scrollAnim);
-            widgetInAnim.start();
+            widgetInAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 1});
+            startFade(widgetInAnim);
         } else {
             //如果背景透明，且没有正在播放的背景淡入动画
             if (ResHelper.getBackgroundAlphaCompat(parentView.getBackground()) == 0) {
@@ -273,16 +246,13 @@
     public void playWidgetOutAnim() {
         if (widgetInAnim != null && widgetInAnim.isStarted()) {
             widgetInAnim.cancel();
-        }
-        if (widgetOutAnim == null) {
-            widgetOutAnim = new AnimatorSet();
-        }
-        if (!widgetOutAnim.isStarted()) {
+            // A fade-in stopped before it left alpha 0 has already made the row VISIBLE, and no
+            // fade-out will follow to hide it again.
+            if (getAlpha() == 0) setVisibility(INVISIBLE);
+        }
+        if (widgetOutAnim == null || !widgetOutAnim.isStarted()) {
             if (getAlpha() == 0) return;
-            ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0});
-            // Clears the listener added by an earlier call, so only one end listener is attached
-            // each time the set is started.
-            widgetOutAnim.removeAllListeners();
+            widgetOutAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0});
             widgetOutAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -292,11 +262,31 @@
                     setVisibility(INVISIBLE);
                 }
             });
-            widgetOutAnim.setDuration(150);
-            widgetOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            widgetOutAnim.play(scrollAnim);
-            widgetOutAnim.start();
-        }
+            startFade(widgetOutAnim);
+        }
+    }
+
+    /**
+     * Builds a fade of the parent's background from the alpha it has right now to targetColor.
+     */
+    private ObjectAnimator createBgFade(int targetColor) {
+        int alpha = ResHelper.getBackgroundAlphaCompat(parentView.getBackground());
+        int white = ResHelper.getColor(R.color.common_default_white_color);
+        int startColor = (alpha << 24) | (white & 0x00ffffff);
+        ObjectAnimator fade = ObjectAnimator.ofInt(parentView, "backgroundColor", new int[]{startColor, targetColor});
+        // ofInt alone would interpolate the packed color as a plain integer; ArgbEvaluator blends
+        // each channel instead.
+        fade.setEvaluator(new ArgbEvaluator());
+        return fade;
+    }
+
+    /**
+     * Gives every fade the same duration and curve, so row and background finish together.
+     */
+    private void startFade(ObjectAnimator fade) {
+        fade.setDuration(150);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.start();
     }
 
     public void setAuthorIcon(String url) {
